The trade list is shown while users search or filter, but every row looks the same whether it matches the search or not. The user cannot see why a row is in the results or where the search term sits in a long title or remark. The list should be able to mark a given search term in each row's title and remark text, in a colour the screen can choose. Matching should ignore letter case. With no term set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the holder writes plain strings into its views. The title gets the trimmed value of getXxbt, the kind gets getSmlx, the remark gets getBzxx and the date gets getFbsj. Each one goes straight into setText. Nothing about a row reflects what the user is looking for. The adapter has no state beyond what the base class provides, so it has nowhere to keep a search term even if the screen wanted to pass one.

The need comes from how the list is used. The activity builds the adapter once with its tradeList and probably refills that list when the user searches. After that, a matching row and a non-matching row are styled the same. On a row with a long remark, the user has to read the whole text to find the term. Marking the term in colour is the usual way to fix this. It belongs in this adapter because this is the only place that knows which view shows which field.

I want the term and the colour to live on the adapter, not on each holder. They are list-wide settings, and every row has to use the same values. The holder is an inner, non-static class, so it can read outer fields directly. A private helper on the adapter can then turn a string into a CharSequence with coloured spans. refreshViewData calls that helper for the title and the remark.

The kind and date fields stay as they are. Kind is a short category label and the date is a timestamp, and colouring digits that happen to match a search would be noise. The same goes for the top marker and the thumbnail. Their logic, including the Glide request and the clear-then-reset branch for empty URLs, stays exactly as it is.

For matching I considered lowercasing both strings and using indexOf. That looks simpler, but for a few characters lowercasing changes the length of the string. The indices found in the lowercased copy would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place, character by character, at the same offsets as the original. The span positions come out correct without any copying.

The helper walks the text from index 0. Wherever the term matches, it sets a ForegroundColorSpan over the term's length with SPAN_EXCLUSIVE_EXCLUSIVE, and it jumps past the match. Elsewhere it moves on by one character. Jumping past a match means overlapping hits are not stacked: the term "aa" in "aaa" gives one span covering 0 to 2, and then 2 plus 2 exceeds 3, so the loop ends. The SpannableString is only created on the first hit. When nothing matches, the helper returns the original String, and non-matching rows pay for no extra objects.

Edge cases. If either the text or the term is null or empty, the helper returns the text unchanged. A row with a null remark therefore still gets a null passed to setText, as it does now. Passing null or an empty string to the setter clears highlighting. The setter also trims the term, so a term of only spaces counts as no term rather than matching stray spaces. A term longer than the text never enters the loop.

The title is trimmed before it reaches the helper. That matters because the span offsets must refer to the exact string that ends up in the view. Applying the helper to the untrimmed value and trimming afterwards would not even be possible on a spanned result. The existing rule that getXxbt must be non-null still holds, and its comment stays true.

For the API I add a setter and a getter for the term and a setter for the colour. The colour defaults to Color.RED, so a screen that only sets the term gets a visible result. The setters change only adapter state. Rows already on screen keep their old text until they are bound again, so the caller has to refresh the list after changing the term. That is probably done through notifyDataSetChanged, inherited by the base class from the platform adapter, but that inheritance still has to be checked. I will not call it from the setters. Instead, the javadoc tells the caller to refresh, just as it already has to after changing the list contents.

The constructor signature stays the same, so the activity's call, new TradeListAdapter with itself and tradeList, compiles and behaves exactly as before. The term starts out null, so every row is bound with plain strings just as it is now. Nothing that existing callers rely on changes. The new imports are all from the platform: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The file comment and the class javadoc are updated to describe the highlighting, so they stay accurate.

Two examples. Take a title of " 出售二手车 " and the term "二手". Today the view shows "出售二手车" in its normal colour. With the change, the trimmed string "出售二手车" matches at index 2, and characters 2 to 4 are drawn in the highlight colour. Take a remark of "iPhone 8 for sale" and the term "IPHONE". Today the remark is plain. With the change, regionMatches ignoring case matches at index 0, and the span covers 0 to 6, so "iPhone" is coloured while the text itself keeps its original case.

A test should pin down a few things. With no term, setText receives the exact same String as before. A case-differing match produces exactly one span at the right offsets. Repeated occurrences each get their own span. Overlapping candidates are not double-covered. A blank term is treated as no term. And a null remark still binds without an exception.

One more point concerns recycling. A recycled row is always rebound through refreshViewData, and setText replaces the whole text, spans included. So a row that was highlighted for an old term loses its colour as soon as it is bound after the term is cleared. No separate reset step is needed.

@@ -3,11 +3,17 @@
  * a holder stored in the row's tag. getView inflates a row only when no recycled view is offered.
  * It then passes the item at that position, cast to TradeListEntity, to the holder. The holder
  * fills the title, kind, remark and date texts, shows or hides the top marker, and loads or resets
- * the thumbnail.
+ * the thumbnail. When a highlight keyword is set, every occurrence of it in the title and remark is
+ * drawn in the highlight colour, ignoring letter case.
  */
 package com.example.cchuangjiang.home.trade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,73 @@
 
 /**
  * The context and list fields come from the base class. The list must hold TradeListEntity items,
- * or the cast in getView throws.
+ * or the cast in getView throws. Highlighting is off until a keyword is set, so rows look the same
+ * as plain text by default.
  */
 public class TradeListAdapter  extends BaseListAdapter {
+
+    /**
+     * Keyword marked in titles and remarks, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the keyword spans.
+     */
+    private int highlightColor = Color.RED;
 
 
     public TradeListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to mark in each row's title and remark. Null or blank turns highlighting
+     * off. Rows already on screen keep their text until they are bound again, so refresh the list
+     * after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of the keyword spans. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text is
+     * returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -83,9 +149,11 @@
             if (this.entity != null) {
                 // The title is trimmed, so getXxbt must return a non-null value here or trim
                 // throws.
-                titleView.setText(this.entity.getXxbt().trim());
+                // The keyword is matched on the trimmed title so the span offsets fit the shown
+                // text. Kind and date are never highlighted.
+                titleView.setText(highlight(this.entity.getXxbt().trim()));
                 kindView.setText(this.entity.getSmlx());
-                remarkView.setText(this.entity.getBzxx());
+                remarkView.setText(highlight(this.entity.getBzxx()));
                 dateView.setText(this.entity.getFbsj());
                 // A top1 above zero shows the marker. Zero or a negative value hides it with GONE,
                 // so it takes no space in the row.
